The log database has no way to move from one schema version to another. If the version number is raised because the log table needs another column, existing installs are marked as upgraded but keep the old table, so writes to the new column fail there while fresh installs work. Going back to a build with a lower version is worse, because the database then refuses to open. We want existing log tables to gain any columns they lack whenever the version changes in either direction, with cached rows kept. Fresh installs and files already at version 1 must behave exactly as now.

The helper extends SQLiteOpenHelper, so the platform compares the version stored in the file with the one the helper asks for and calls a hook when they differ. Here onUpgrade has an empty body, and its comment justifies that by TABLE_VERSION being 1. That holds only until the number moves. Once it does, the platform calls the empty method, takes its normal return as success and records the new version, so the file claims a schema it does not have.

Take a phone whose file is at version 1 and holds some cached rows, and a build that asks for version 2 with one more text column in the CREATE TABLE string. Under the present lines the table keeps its eight columns and the file is stamped 2. An insert naming the ninth column then fails, and it keeps failing on later opens, because versions 2 and 2 match and the hook is not called again. A fresh install of the same build gets nine columns, so the fault is easy to miss in development.

The opposite direction has a gap too. The class has no onDowngrade of its own, and the platform default throws an SQLiteException. A file stamped 2 and then opened by a build asking for 1 therefore cannot be opened at all. Callers run init(context) and then take a database from getDatabase(), so that exception probably surfaces in whatever code is trying to write a log entry, which is a poor outcome for a cache of log records.

The root of the first problem is that the schema exists only as one long concatenated string. It can create a table but cannot answer which columns a table ought to have. I therefore hold the columns other than id as a list of definitions, LOG_COLUMNS, and build the CREATE TABLE text from it. Creation and upgrade then read the same source, and nobody has to remember to describe a new column twice.

The obvious alternative is a chain of steps keyed on the two version numbers passed to the hook. I prefer to compare the list with what the table really contains. Suppose a file goes from 2 down to 1 and later up to 2 again: its table already has the ninth column, yet a step for 1 to 2 would try to add it once more and fail on a duplicate name. Asking the table through PRAGMA table_info avoids that, and it also copes with a jump over several versions. Dropping and recreating the table would be shorter still, but it would throw away the cached rows.

With the new lines, the first example runs differently. The pragma reports eight names, the ninth definition is not among them, and a single ALTER TABLE with ADD COLUMN runs before the file is stamped 2. Old rows stay and read as null in the new column. In the 2 to 1 case onDowngrade runs the same check, finds every column it wants, leaves the additional one alone and returns, so the file opens. The platform calls both hooks inside a transaction, so a failure halfway does not leave a partly widened table.

Some edges need care. SQLite treats column names without regard to case, so I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a difference in case alone would lead to a rejected ALTER TABLE. If the pragma returns nothing, the table is absent, and I hand over to onCreate, since altering a missing table would throw. The cursor is closed in a finally block because the hook runs while the database is still being opened.

The id column stays outside the list. SQLite does not allow a primary key to be added through ALTER TABLE, so treating it as one more entry would promise something that cannot be delivered. The same limit applies to unique columns, and to NOT NULL ones without a default, so the comment on LOG_COLUMNS tells the next person to append plain nullable columns at the end. That also keeps the column order the same on fresh and upgraded files. Another comment beside TABLE_VERSION says that a new entry must come with a higher number, as the check runs only when the versions differ.

I leave TABLE_VERSION at 1 and the eight columns as they are. The builder puts a comma before each listed definition and closes with a space and a bracket, which yields the same statement text as today's concatenation. A file already at version 1 triggers neither hook, so existing installs see no difference until somebody really extends the table.

A test should create the present table with a row in it, drop to a narrower variant without reserve, open it at a higher version, and check that reserve is back and the row survives. Others should open a file stamped 2 with an additional column at version 1 and then at 2 again, expecting no exception and no duplicate column, and open a file whose log table is missing, expecting all eight columns. One more should pin the CREATE TABLE text, because fresh installs depend on it.

@@ -1,17 +1,22 @@
 /*
  * Opens the SQLite file icloud_cache_log.db and creates the single log table the first time it is
- * opened. init stores one helper built on the application context, and getDatabase hands out a
+ * opened. When the stored version differs from the requested one, log columns the table lacks are
+ * added and its rows are kept. init stores one helper built on the application context, and getDatabase hands out a
  * writable database from that helper, so init must run before any database call.
  */
 package com.chinamobile.icloud.im.log.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.chinamobile.icloud.im.log.mode.LogSqlKey;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @NBSInstrumented
 public class LogDataBaseHelper extends SQLiteOpenHelper {
@@ -21,6 +26,9 @@
 	private static LogDataBaseHelper instance;
 	private static SQLiteDatabase mDatabase;
 	private static final String DATA_LOG_NAME = "icloud_cache_log.db";
+	/**
+	 * Raise this whenever LOG_COLUMNS gains an entry; stored files are checked only when it changes.
+	 */
 	private static final int TABLE_VERSION = 1;
 
 
@@ -57,20 +65,30 @@
 	}
 
 	/**
-	 * Column names come from LogSqlKey; id autoincrements and status is the only other integer
-	 * column.
+	 * Every column except id, as name, space, type. Append new ones at the end and keep them
+	 * nullable and not unique, because they are also added to tables that already hold rows.
 	 */
-	private String createDatabase = "CREATE TABLE " + LogSqlKey.table_name
-			+ " (" // 表名
-			+ LogSqlKey.id + " INTEGER PRIMARY KEY autoincrement," // id
-			+ LogSqlKey.mode_type + " TEXT," // 模块编码
-			+ LogSqlKey.mode_name + " TEXT," // 模块名称
-			+ LogSqlKey.operate_type + " TEXT," // 操作类型
-			+ LogSqlKey.erro_msg + " TEXT," 
-			+ LogSqlKey.erro_code + " TEXT," 
-			+ LogSqlKey.reserve + " TEXT," // 保留
-			+ LogSqlKey.status + " INTEGER" 
-			+ " )";
+	private static final String[] LOG_COLUMNS = {
+			LogSqlKey.mode_type + " TEXT", // 模块编码
+			LogSqlKey.mode_name + " TEXT", // 模块名称
+			LogSqlKey.operate_type + " TEXT", // 操作类型
+			LogSqlKey.erro_msg + " TEXT",
+			LogSqlKey.erro_code + " TEXT",
+			LogSqlKey.reserve + " TEXT", // 保留
+			LogSqlKey.status + " INTEGER"
+	};
+
+	private String createDatabase = buildCreateTable();
+
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + LogSqlKey.table_name
+				+ " (" // 表名
+				+ LogSqlKey.id + " INTEGER PRIMARY KEY autoincrement"); // id
+		for (String column : LOG_COLUMNS) {
+			sql.append(",").append(column);
+		}
+		return sql.append(" )").toString();
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -83,10 +101,44 @@
 	}
 
 	/**
-	 * Empty body: TABLE_VERSION is 1, so no migration steps run.
+	 * Compares the real table with LOG_COLUMNS, so the two version numbers are not needed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j) {
+		addMissingColumns(sqlitedatabase);
+	}
+
+	/**
+	 * Columns from a newer version stay in place; the platform default would throw here.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqlitedatabase, int i, int j) {
+		addMissingColumns(sqlitedatabase);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + LogSqlKey.table_name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		// No columns at all means the table does not exist.
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String column : LOG_COLUMNS) {
+			if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+				NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE "
+						+ LogSqlKey.table_name + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 
